When one photo or video is open full screen in the gallery, there is no way to reach the one beside it. You have to go back, find your place and tap again for every item, which makes looking through an evening's photos tedious.

From the viewer, people should be able to move to the previous or next item in gallery order, by an on-screen control or a sideways swipe, and see where they stand, such as 2/3. Movement stops at either end. A lone item shows no such controls. Right-to-left layouts should feel natural.

The viewer today is a dead end. GalleryPage hands MediaViewer a single item called current, with callbacks for deleting, saving and the location, and then returns. Nothing in that call says what lies on either side of current, so the viewer cannot offer a way sideways. The only movement its header row gives is the back button, which calls onClose.

The means to change the item already exist on the page's side. The delete callback ends by writing selectedItem, and the viewer follows whatever that state holds. So moving to a neighbour does not need a new screen or a new view model call. It needs the page to tell the viewer its place in the list, and the viewer to ask for another item, which the page then stores in selectedItem.

I compute the place from state.media and its items each time the page composes, by looking up the id of current. I prefer that to remembering an index when a cell is tapped. A stored index would point at the wrong item as soon as something is added or deleted before it, whereas a lookup by id follows the list. It also means the neighbours I hand over are the entries the state holds now and not copies taken when the viewer opened.

The lookup has one trap. indexOfFirst gives -1 when the id is gone, which can probably happen if the index is refreshed while somebody is looking at an item that was removed. With -1, index + 1 is 0, and the next item would silently become the first one in the gallery. So a missing id gives no position at all, and the viewer then simply shows no controls. The item stays on screen and can still be closed.

Take three items with ids 11, 12 and 13, and open 12. Under the present lines the header holds the back button, the sender and the date, and that is all. Under the new lines the index is 1 and the count is 3, so the header reads 2/3, the left arrow leads to 11 and the right arrow to 13. On 11 the text is 1/3 and the left arrow is disabled, because getOrNull(-1) is null. On 13 the right arrow is disabled in the same way. I do not wrap around, since a disabled arrow is the clearest sign that the end is reached.

A pager component is the obvious alternative, and I decide against it. It keeps pages beside the current one at certain moments, and here a page may be a VideoView whose prepared listener calls start(). A neighbouring video could begin to play while it is only half in view. It would also make the pager's own page state a second source of truth next to selectedItem. Replacing one item by another is plainer and keeps a single video alive at a time.

That replacement has its own catch, and it is the part most easily missed. The AndroidView factory is where setVideoURI is called, and a factory runs once for its place in the composition. Going from one video to another would keep the same VideoView with the old address, so the header would change while the old clip kept playing. Wrapping the media in key(item.id) gives each item its own view. It should also spare us a moment in which the previous photo sits under the next one's date, since MediaImage probably holds its last bitmap until a new one is ready.

I put the key around the media only and not around the whole viewer. Keying everything would also throw away the viewer's coroutine scope on each step, and a save that is still running would probably lose its closing message. The media is the only part I know to be tied to one item by construction, so that is where the boundary belongs.

For the swipe I add up the horizontal movement and decide when the finger lifts. The distance needed is 64.dp, which is 128 pixels on a screen of density 2. A drag of -200 pixels on item 12 in a left-to-right layout counts as 200 towards the next item and opens 13. A drag of -100 falls short and leaves 12 in place. At an end the target is null, so even a long drag does nothing. Under the present lines the Box has no gesture handling, so all of these drags are ignored there.

In a right-to-left layout the sense turns round: the same -200 pixels is 200 towards the previous item, so 11 opens. The arrows need no such treatment in code, because I use the auto-mirrored icons, as the back button does, and the Row itself lays its children out from the other side. The order in the list is untouched, so 2/3 means the same thing in both directions.

The gesture block lives longer than one composition, so it must not hold on to the position it first saw. I read the position and the callback through rememberUpdatedState, and the block restarts only if the layout direction changes. Using the position as a key would be simpler to read, but a new position object is built on each composition, so any state update in the middle of a drag would cancel it. For videos, the playback view may want some touches for its own controls, so the arrows are the dependable route there and the swipe is a convenience.

The arrows need something for a screen reader to say, and a fresh label would need new translated resources outside this file. I describe each arrow by where it leads: the target's caption, or its date when it has none. That is not as good as a proper "next photo", but it is already in the user's language and tells items apart. For it I move the date formatting into a small function with the same flags, so the header's own date text stays as it is. The count is only digits and a slash.

Both new parameters of MediaViewer have defaults, so a call that does not supply a position compiles as before and shows neither count nor arrows. The swipe modifier returns the receiver unchanged in that case. The sender column now takes the remaining width, because otherwise a long partner name could push the arrows off the edge. A gallery with a single item has a count of 1 and also gets no controls, since 1/1 between two dead arrows would only be noise.

The tests worth having are mostly on the lookup: first, middle and last item, a list of one, and an id that is absent, which must give null and not the first item. A Compose test can then open the middle of three items, press the right arrow and expect 3/3 with that arrow disabled. Two more should pin the subtle parts: stepping from one video to another must create a second VideoView, and a short drag must leave the item alone. The mirrored drag in a right-to-left layout deserves a case too, because a sign error there is easy to overlook by hand.

@@ -5,7 +5,8 @@
  * caption dialog. Sending runs prepare() on the IO dispatcher to check the size limit, build a
  * thumbnail and read the GPS position, then hands AppViewModel.uploadMedia a lambda that streams
  * the file. Choosing a grid cell swaps the whole page for MediaViewer, which can save, set the
- * wallpaper, delete and look up a missing photo location.
+ * wallpaper, delete and look up a missing photo location. From there the arrows or a sideways
+ * swipe move to the neighbouring item, in the order of the gallery index.
  */
 package com.lo.couple.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -55,22 +59,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
@@ -157,6 +167,10 @@
             onDelete = { deleteCurrentMedia(vm, current) { selectedItem = it } },
             onSaved = { message = it },
             onGeo = { pair -> setCurrentGeo(vm, current, pair) },
+            // Looked up again on every composition, so the neighbours follow the index when items
+            // are added or removed while the viewer is open.
+            position = state.media?.let { positionOf(it.items, current) },
+            onShow = { selectedItem = it },
         )
         return
     }
@@ -399,13 +413,72 @@
     }
 }
 
-// Plein écran d'un média : l'image ou la vidéo, sa légende, les boutons d'action
-// et la confirmation de suppression.
+/** Where an item stands in the gallery index, and the items on either side of it. */
+private class ViewerPosition(
+    val index: Int,
+    val count: Int,
+    val previous: MediaItem?,
+    val next: MediaItem?,
+)
+
+/** The position of `item` in `items`, matched by id; null when it is no longer there. */
+private fun positionOf(items: List<MediaItem>, item: MediaItem): ViewerPosition? {
+    val index = items.indexOfFirst { it.id == item.id }
+    // Without this check a missing item would get the first one as its next neighbour.
+    if (index < 0) return null
+    return ViewerPosition(index, items.size, items.getOrNull(index - 1), items.getOrNull(index + 1))
+}
+
+/** Date and time as the viewer shows them, with an abbreviated month. */
+private fun shownAt(context: Context, at: Long): String = DateUtils.formatDateTime(
+    context, at,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+)
+
+/** Arrow to a neighbouring item, described by that item's caption or date; disabled without one. */
+@Composable
+private fun NeighbourButton(target: MediaItem?, icon: ImageVector, onShow: (MediaItem) -> Unit) {
+    val context = LocalContext.current
+    IconButton(onClick = { target?.let(onShow) }, enabled = target != null) {
+        Icon(icon, contentDescription = target?.let { it.caption ?: shownAt(context, it.at) })
+    }
+}
+
+/** Opens the neighbouring item when a sideways drag of at least 64 dp ends. */
+@Composable
+private fun Modifier.swipeToNeighbour(position: ViewerPosition?, onShow: (MediaItem) -> Unit): Modifier {
+    // The gesture block outlives a composition, so it reads the latest values through these.
+    val latestPosition by rememberUpdatedState(position)
+    val latestOnShow by rememberUpdatedState(onShow)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (position == null) return this
+    return pointerInput(rtl) {
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left leads to the next item, or to the previous one in right-to-left.
+                val towardsNext = if (rtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> latestPosition?.next
+                    towardsNext <= -threshold -> latestPosition?.previous
+                    else -> null
+                }
+                if (target != null) latestOnShow(target)
+            },
+        ) { _, amount -> dragged += amount }
+    }
+}
+
+// Plein écran d'un média : l'image ou la vidéo, sa légende, le passage aux médias
+// voisins, les boutons d'action et la confirmation de suppression.
 @Composable
 private fun MediaViewer(
     item: MediaItem, partnerName: String, isWallpaper: Boolean,
     onClose: () -> Unit, onDelete: () -> Unit, onWallpaper: () -> Unit,
     onSaved: (String) -> Unit, onGeo: ((Pair<Double, Double>?) -> Unit)? = null,
+    position: ViewerPosition? = null, onShow: (MediaItem) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -451,7 +524,7 @@
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.padding(start = 8.dp, top = 8.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(
                     if (item.mine)
                         stringResource(R.string.gallery_by_me)
@@ -461,29 +534,46 @@
                 // The date and time come from item.at, formatted by the platform with an
                 // abbreviated month.
                 Text(
-                    DateUtils.formatDateTime(context, item.at, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH),
+                    shownAt(context, item.at),
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // A lone item, or one shown without a position, gets no count and no arrows.
+            if (position != null && position.count > 1) {
+                Text(
+                    "${position.index + 1}/${position.count}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                NeighbourButton(position.previous, Icons.AutoMirrored.Filled.KeyboardArrowLeft, onShow)
+                NeighbourButton(position.next, Icons.AutoMirrored.Filled.KeyboardArrowRight, onShow)
+            }
         }
         // Any kind other than "image" is played in a VideoView. The image is decoded with
         // VIEWER_SIDE and fitted, not cropped.
-        Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
-            if (item.kind == "image") MediaImage(
-                MediaCache.fileUrl(item.id), "media-" + item.id, VIEWER_SIDE,
-                Modifier.fillMaxSize(), contentScale = ContentScale.Fit
-            )
-            else AndroidView(factory = { ctx ->
-                android.widget.VideoView(ctx).apply {
-                    // A MediaController anchored to the VideoView gives playback controls, and
-                    // playback starts by itself once the stream is prepared.
-                    val mc = android.widget.MediaController(ctx)
-                    mc.setAnchorView(this)
-                    setMediaController(mc)
-                    setVideoURI(android.net.Uri.parse(MediaCache.fileUrl(item.id)))
-                    setOnPreparedListener { start() }
-                }
-            }, modifier = Modifier.fillMaxSize())
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp).swipeToNeighbour(position, onShow),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Keyed by item: the VideoView factory runs only once, so without this a second video
+            // would keep the address of the first.
+            key(item.id) {
+                if (item.kind == "image") MediaImage(
+                    MediaCache.fileUrl(item.id), "media-" + item.id, VIEWER_SIDE,
+                    Modifier.fillMaxSize(), contentScale = ContentScale.Fit
+                )
+                else AndroidView(factory = { ctx ->
+                    android.widget.VideoView(ctx).apply {
+                        // A MediaController anchored to the VideoView gives playback controls, and
+                        // playback starts by itself once the stream is prepared.
+                        val mc = android.widget.MediaController(ctx)
+                        mc.setAnchorView(this)
+                        setMediaController(mc)
+                        setVideoURI(android.net.Uri.parse(MediaCache.fileUrl(item.id)))
+                        setOnPreparedListener { start() }
+                    }
+                }, modifier = Modifier.fillMaxSize())
+            }
         }
         // The caption is shown only when present, in French quotation marks.
         item.caption?.let { Text("« $it »", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
